When `createContainer` fails late in the build, either because the tournament config for the table is unavailable or because wiring the table's views throws, the table's event bus is already subscribed to the shared audio router, yet nothing is recorded for that table. A second attempt then builds another full set of table objects and subscribes another bus, and the first set can never be disposed. A failed attempt should leave at most one subscribed bus and one set of table objects, which a retry picks up and `dispose` can still reach. Successful calls should return what they return today.

`createContainer` does two kinds of work in one `run` block. It creates the table's own objects, and it merges them with the shared containers and calls `wireLayers` on the result. Only at the very end, in the trailing `also`, does it write to `containers` and `tableContainers`. Anything that throws before that `also` therefore leaves both maps without an entry for the identifier.

That would be harmless if the block had no outside effects, but it has one in the middle. `audioEventRouter.subscribe(identifier, eventBus)` runs before the table's entries are registered. Two steps after it can plausibly fail. One is `services.requireTournamentConfig(identifier)`, which runs when `FlagStore.multiTableGame` is on and, judging by its name, throws when there is no config. The other is `wireLayers(this)`, which attaches views and probably looks several of them up in the merged container.

Take the identifier "table-7" with the flag on and no config available. Under the present lines the first call creates a bus, subscribes it under "table-7", and then throws while filling `tableEntries`. Both maps stay empty for "table-7". A second call finds nothing in `containers`, so it creates a second bus and subscribes that one too, before it fails in the same place.

Now take "table-7" with `wireLayers` throwing on the first call and succeeding on the second. Today the first call has already built a `HudController`, a `GameTableSession`, a `VideoChatManager` and the rest, and all of them are lost when the exception leaves the block. The second call builds all of them again. The first set is in no map, and the comment on `tableContainers` says that this map is what lets `dispose` reach table objects, so the first set is never released.

The two failures call for different treatment. The tournament config is an input that depends only on `services` and the identifier, so I can fetch it before anything else in the build exists. If it is missing, the call then throws the same exception, but before there is a bus, a session or a game container to leave behind. The wiring cannot move forward in that way, because it needs the finished, merged container.

For the wiring I separate the two caches in time. The table's own entries go into `tableContainers` as soon as they are complete, through `getOrPut`, and the full container goes into `containers` only after `wireLayers` returns. If wiring throws, the entries are already stored. The next call misses in `containers`, hits in `tableContainers`, and goes straight to merging and wiring with the same objects.

The subscription belongs with the creation of the bus, so it moves to the end of the `getOrPut` lambda, after all the entries are registered. It still happens before `wireLayers`, as it does now, so an event posted during wiring reaches the audio router just as before. Because the lambda runs only when no entries are stored, reusing them cannot subscribe a second time.

With these lines the missing config for "table-7" leaves no subscription at all, however many times the call is repeated. In the wiring case the first call leaves one subscribed bus and one entry in `tableContainers`, while `containers` has none. The second call merges those same entries into a new `DiContainer`, wires it and caches it. There is one bus and one `HudController` throughout.

The obvious alternative is to catch the exception, dispose of the new entries and rethrow. I don't want that, because the objects are not all private to the attempt. `GameContainer` comes from `gameContainerManager.getOrCreateContainer(identifier)` and the logger from `LoggerRegistry.getOrCreate(identifier)`, and both names suggest that the same instance comes back next time. Disposing of them could hand a dead object to the retry. It would also need a way to unsubscribe the bus, and I don't know that the router offers one.

Moving the subscription after `wireLayers` is another option. It would prevent the duplicate subscription, but the first set of objects would still be lost, and events posted during wiring would no longer reach the router. Keeping the entries solves both halves of the problem without changing that order.

Reuse has a limit that I should be clear about. If wiring stops halfway, whatever was already attached to the layer stays there, and the retry attaches the same table objects again. Today the retry brings new objects to what is probably the same layer, so attaching the same ones should be no worse, but it is worth checking that the attach calls tolerate repetition. A constructor that throws inside the lambda still loses what was built before it. That happens before the subscription, both today and afterwards, so it leaves no bus connected.

`releaseContainer` matters more once entries can exist without a full container. It already removes the identifier from both maps, so releasing a table whose wiring failed returns null and drops the kept entries. That is the right result, since `TableManager` calls both `releaseContainer` and `containerManager().removeContainer` for a match, and a later build must not reuse a game container that the manager has let go. The function's code stays as it is, and only its comment needs to mention this case. `allOf` maps over `containers`, so a table that was never wired does not show up for the code in `TableManager` that asks for every `HudVisibility`.

On the successful path the caller gets the same merged container, with the same merge order and the same keys. `TournamentConfig` is still registered only when the flag is on, because the local is null otherwise. The one difference is that the config is fetched at the start of the build instead of near its end, so a missing config is reported before other construction begins. After a wiring failure, the retry also keeps the config that was fetched the first time.

Tests should pin down both failure points. With the flag on and a config lookup that throws, calling `createContainer` twice should give two exceptions and no subscription. With wiring that fails once, the second call should return a container whose `EventBus` is the one from the first attempt, with exactly one subscription for the identifier. Disposing of the provider after a single failed wiring should release that table's objects. A last case should check that two successful calls return the same instance.

@@ -66,7 +66,9 @@
 	private val containers = mutableMapOf<String, DiContainer>()
 	/**
 	 * Only each table's own entries, without the shared ones, kept so dispose can reach table
-	 * objects that share class keys with other tables.
+	 * objects that share class keys with other tables. An entry is stored before the table's views
+	 * are wired, so it outlives a createContainer call that fails while wiring, and the next call
+	 * for the identifier reuses it.
 	 */
 	private val tableContainers = mutableMapOf<String, DiContainer>()
 	private val gson = Gson()
@@ -170,9 +172,22 @@
 	/**
 	 * The build runs only when identifier is not cached, so repeated calls return the same object
 	 * and do not subscribe the event bus again.
+	 *
+	 * If wiring the views throws, the table's own entries stay in tableContainers. A repeated call
+	 * then wires those same objects instead of creating and subscribing a second set.
 	 */
 	fun createContainer(identifier: String): DiContainer {
-		val container = containers[identifier] ?: run {
+		containers[identifier]?.let { return it }
+
+		val tableEntries = tableContainers.getOrPut(identifier) {
+			// Fetched before anything else is created, so a missing config fails the call without
+			// leaving a session, a game container or a subscribed event bus behind.
+			val tournamentConfig = if (FlagStore.multiTableGame) {
+				services.requireTournamentConfig(identifier)
+			} else {
+				null
+			}
+
 			val eventBus = EventBus()
 
 			// This reads the analyticsTracker field, because the local of the same name declared
@@ -231,11 +246,7 @@
 				logger
 			)
 
-			// Connects this table's event bus to the shared audio router under identifier. This
-			// happens only on the first build.
-			audioEventRouter.subscribe(identifier, eventBus)
-
-			val tableEntries = DiContainer().apply {
+			DiContainer().apply {
 				register(GameConfigLoader::class.java, gameConfigLoader)
 
 				register(GameLogger::class.java, logger)
@@ -248,32 +259,38 @@
 				register(EventLogger::class.java, eventLogger)
 
 				register(HudController::class.java, hudController)
-				// With the flag off, TournamentConfig is not registered, and
+				// With the flag off, tournamentConfig is null and is not registered, and
 				// get(TournamentConfig::class.java) on this container throws
 				// IllegalStateException.
-				if (FlagStore.multiTableGame) {
-					register(TournamentConfig::class.java, services.requireTournamentConfig(identifier))
+				if (tournamentConfig != null) {
+					register(TournamentConfig::class.java, tournamentConfig)
 				}
 
 				register(BannerManager::class.java, bannerManager)
 				register(PhoneAlertListener::class.java, phoneAlertListener)
 				register(VideoChatManager::class.java, videoChatManager)
-			}
-
-			// Later merges overwrite equal keys. For example, app.logging.GameLogger*default holds
-			// Loggers.engineLogger after the first two merges and this table's logger after
-			// tableEntries.
-			DiContainer().apply {
-				merge(baseContainer)
-				merge(extraContainer)
-				merge(tableEntries)
-
-				wireLayers(this)
 			}.also {
-				containers[identifier] = it
-				tableContainers[identifier] = tableEntries
+				// Connects this table's event bus to the shared audio router under identifier. It
+				// is the last step of creating the entries, so a bus is subscribed only when its
+				// table's objects are complete, and reusing stored entries does not subscribe it
+				// again.
+				audioEventRouter.subscribe(identifier, eventBus)
 			}
 		}
+
+		// Later merges overwrite equal keys. For example, app.logging.GameLogger*default holds
+		// Loggers.engineLogger after the first two merges and this table's logger after
+		// tableEntries.
+		val container = DiContainer().apply {
+			merge(baseContainer)
+			merge(extraContainer)
+			merge(tableEntries)
+
+			wireLayers(this)
+		}
+
+		// Reached only when wiring succeeded, so containers never holds a half-wired table.
+		containers[identifier] = container
 
 		return container
 	}
@@ -304,6 +321,9 @@
 	/**
 	 * Returns the removed full container, or null if none was cached. It disposes nothing, and a
 	 * later createContainer call for the same identifier builds a new container.
+	 *
+	 * A table whose wiring failed has no full container, so the result is null for it, but the
+	 * entries kept for a retry are dropped all the same and the next build starts afresh.
 	 */
 	fun releaseContainer(identifier: String) = containers.remove(identifier).also { tableContainers.remove(identifier) }
 
